The repository tests check how fetched inspection tasks are split into done and not done only for one mixed cache, where one billboard has a cached record and the other does not. Two simple edges are left open. With no cached records at all, every task should count as not done. When every billboard has a cached record, every task should count as done. Neither test checks how often the callback is invoked, so a fetch that reported twice, for example once with a success and once with a failure, would still pass. The tests should cover these cases.

The test class drives `fetchInspectionTasksOfPlace` through a single `ResultCallback` field. That callback writes the reported code into `result[0]` and the data into `result[1]`. Each test waits on `TaskFixture.idle()` and then reads the two slots. Because the slots are overwritten on every call, they only show the last invocation. If the repository reported twice, the assertions would see only the second report. A duplicate call, or a success followed by a stray failure, would be invisible as long as the final values happened to match.

The split test covers one configuration. Two billboards sit on a place and the cache map holds one entry with a null billboard id and one with the first billboard's id under an unrelated key. It then checks that `getIsCompleteEd` holds the first billboard's task and `getIsComplete` holds the second's. That pins down matching by billboard id rather than by key, which is good. It does not show what happens at either extreme. An empty map should leave everything not done. A map that names every billboard should leave nothing not done. The test name promises tasks are done "exactly when" a cached record has their billboard, and both extremes follow directly from that promise.

I want to add a call counter next to `result` and keep the existing slots untouched. A one-element `int[]` fits the existing pattern. `result` is already a final array mutated from inside the anonymous `ResultCallback`. `onResult` increments the counter along with writing code and data. Each test then asserts the counter is 1 after `idle()`. I considered storing every callback invocation in a list instead. That would make the existing `result[0]`/`result[1]` reads awkward, and it gives nothing more than a count plus the last values already show.

For the empty-cache case I build a fresh place with two billboards and a type 9 task, as the existing test does, and pass an empty `HashMap<String, MonitoringCache>`. The expectation is that `getIsCompleteEd` is empty and `getIsComplete` holds both billboard ids. Today nothing checks this. Under the present tests an implementation that marked every task done whenever the map was empty would pass. So would one that returned an empty split. The new test rejects both.

For the all-cached case the map holds two records, one carrying each billboard's id. I use unrelated keys again so the test does not accidentally depend on keys matching ids. The expectation flips: `getIsCompleteEd` holds both ids and `getIsComplete` is empty. Together with the existing mixed test, this covers none, some and all cached.

Ordering is the one detail that needs care. With a single task per list the existing test can compare against `Collections.singletonList`. With two tasks in one list, the order depends on how the cloud query returns tasks, and nothing promises that order. I compare sets built with `new HashSet<>(Arrays.asList(...))` on both sides. That needs imports for `java.util.Arrays` and `java.util.HashSet`. For the list expected to be empty I compare `boards(...)` against `Collections.<String>emptyList()`. An ordered comparison is fine for an empty list. It also insists that the repository hands back an empty list rather than null. I expect that is probably how the entity is built, and the test will pin it down either way.

Take the empty-cache input concretely. A place at 31.0, 120.0 has billboards "A牌" and "B牌" and one type 9 task, and the map is empty. The expected result is code 1, an empty done list, a not-done list whose ids form the set {first, second}, and one callback call. Under the present file there is no such assertion, so any of these could differ unnoticed. For the all-cached input the map holds "k1" with the first id and "k2" with the second id. The expected result is code 1, done ids {first, second}, an empty not-done list, and again one call.

The failure test gains the same count assertion. It already checks code 0, null data and the "地点不存在" toast. Asserting one call there means the error path cannot also fire a success or a second failure. The existing mixed split test gets the count assertion as well. No existing check is loosened or removed.

I give the new places slightly different coordinates from the existing test, 31.0 and 32.0 latitude. If the fixtures probably share a backend within a run, distinct places avoid any accidental overlap in what the query sees. Each test still creates its own place, so the tasks it fetches are its own. The task type stays 9, passed both to `TaskFixture.task` and to the fetch, mirroring the comment in the existing test.

Comments have to follow the change. The class header currently says one test checks the split and "the other" checks the failure, which is no longer true with four tests. I rewrite that sentence to name the three split configurations and the failure case, and mention the call count. The field comment on `result` gains a sentence about the counter, which starts at zero and goes up by one per callback.

Nothing outside the test class changes. `CloudRepository`, `TaskFixture` and the entities are called exactly as they already are. The only new calls are to standard `java.util` classes. `setUp` still logs in before every test, so the new cases run under the same conditions as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests CloudRepository.fetchInspectionTasksOfPlace against cloud fixtures from TaskFixture, with
- * a login before each test. The callback field stores the reported code and data in result, which
- * each test reads after TaskFixture.idle() has let the fetch finish. One test checks how tasks are
- * split into done and not done by the billboard ids of cached records. The other checks the
- * failure report for a place that does not exist.
+ * a login before each test. The callback field stores the reported code and data in result and
+ * counts its calls in calls, which each test reads after TaskFixture.idle() has let the fetch
+ * finish. Three tests check how tasks are split into done and not done by the billboard ids of
+ * cached records: with a mixed cache, with no cached records and with every billboard cached. The
+ * last checks the failure report for a place that does not exist. Every test also checks that the
+ * callback runs exactly once.
  */
 package com.draverio.easymonitoring.repository;
 
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,14 @@
 public class CloudRepositoryTest {
     /**
      * result[0] holds the code and result[1] the data of the last callback; both stay null until a
-     * callback runs.
+     * callback runs. calls[0] starts at zero and goes up by one on every callback.
      */
     private final Object[] result = new Object[2];
+    private final int[] calls = new int[1];
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(int code, Object data) {
+            calls[0]++;
             result[0] = code;
             result[1] = data;
         }
@@ -81,6 +87,7 @@
         new CloudRepository().fetchInspectionTasksOfPlace(place, cacheMap, 9, callback);
         TaskFixture.idle();
         // Code 1 reports success, with a TaskCompleteEntity as data.
+        assertEquals(1, calls[0]);
         assertEquals(1, result[0]);
         TaskCompleteEntity split = (TaskCompleteEntity) result[1];
         // getIsCompleteEd holds the task of the first billboard, whose id appears in a cached
@@ -90,13 +97,53 @@
     }
 
     @Test
+    public void inspectionTasksAreAllNotDoneWithoutCachedRecords() throws Exception {
+        AVOPlace place = TaskFixture.place(31.0, 120.0);
+        AVOBillBoard first = TaskFixture.billboard(place, "A牌");
+        AVOBillBoard second = TaskFixture.billboard(place, "B牌");
+        TaskFixture.task(place, 9, "巡检");
+
+        new CloudRepository().fetchInspectionTasksOfPlace(place, new HashMap<String, MonitoringCache>(), 9, callback);
+        TaskFixture.idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, result[0]);
+        TaskCompleteEntity split = (TaskCompleteEntity) result[1];
+        // The order of tasks within a list is not fixed, so the ids are compared as sets.
+        assertEquals(Collections.<String>emptyList(), boards(split.getIsCompleteEd()));
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())),
+                new HashSet<>(boards(split.getIsComplete())));
+    }
+
+    @Test
+    public void inspectionTasksAreAllDoneWhenEveryBillboardIsCached() throws Exception {
+        AVOPlace place = TaskFixture.place(32.0, 120.0);
+        AVOBillBoard first = TaskFixture.billboard(place, "A牌");
+        AVOBillBoard second = TaskFixture.billboard(place, "B牌");
+        TaskFixture.task(place, 9, "巡检");
+        Map<String, MonitoringCache> cacheMap = new HashMap<>();
+        // As in the mixed case, the keys are unrelated to the billboard ids.
+        cacheMap.put("k1", cached(first.getObjectId()));
+        cacheMap.put("k2", cached(second.getObjectId()));
+
+        new CloudRepository().fetchInspectionTasksOfPlace(place, cacheMap, 9, callback);
+        TaskFixture.idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, result[0]);
+        TaskCompleteEntity split = (TaskCompleteEntity) result[1];
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())),
+                new HashSet<>(boards(split.getIsCompleteEd())));
+        assertEquals(Collections.<String>emptyList(), boards(split.getIsComplete()));
+    }
+
+    @Test
     public void unknownPlaceReportsNothingAndShowsTheCloudError() throws Exception {
         // createWithoutData builds a pointer to an id that no saved place has.
         AVOPlace missing = AVObject.createWithoutData(AVOPlace.class, "nowhere");
         new CloudRepository().fetchInspectionTasksOfPlace(missing, new HashMap<String, MonitoringCache>(), 8, callback);
         TaskFixture.idle();
-        // On failure the callback gets code 0 and null data, and the cloud's error text is shown
-        // as a toast.
+        // On failure the callback runs once with code 0 and null data, and the cloud's error text
+        // is shown as a toast.
+        assertEquals(1, calls[0]);
         assertEquals(0, result[0]);
         assertNull(result[1]);
         assertEquals("地点不存在", ShadowToast.getTextOfLatestToast());
